Deleting downloads in the listening download list is all-or-nothing. Whatever items are passed for deletion, the method also drops every task the download manager holds and every listen row of the user, and it resets the completion counter. So a screen cannot remove one finished lesson and keep the others. Deleting a selection should remove exactly those items, with their task, file and row, and leave the rest alone. Deleting the whole list should behave as it does now. A section deleted on its own must show up again in the list when it is downloaded later.

Today deleteItems is written for one case only, the "删除所有" button. It replaces completeCount with a new zero counter. Then, for each item, it cancels the task, deletes the DownloadTable row by task.e() and deletes the file. After the loop it calls DownloadManager.getInstance().removeAllTasks() and the table's deleteAllForUser(). The last two calls ignore the list they were given. Passing one item still wipes every listen download the user has. Only the cancel, the DownloadTable row and the file are tied to the items passed in. The Javadoc even says rows are cleared with deleteAllForUser "rather than one per item", so this is a design limit and not a slip.

Take a table with rows for sections A, B and C, all downloaded, and a call with just B. Now B's task is cancelled and B's file and DownloadTable row go. Then removeAllTasks and deleteAllForUser clear A and C as well, and completeCount starts over at zero. A later loadDownloadItems returns an empty list, because the table has no rows left. Under the new code the same call cancels B, deletes B's DownloadTable row and file, and deletes B's listen row with deleteBySectionId(item.sectionId). That is the same call loadDownloadItems already uses for stale rows. A and C keep their tasks, files and rows, loadDownloadItems returns A and C, and completeCount is left untouched.

The existing caller must not notice any difference. The download fragment passes its whole downloadList, which probably comes from loadDownloadItems, and then resets completeCount itself. So I decide between the old full wipe and the new per-item path by checking whether the given items cover every row of ListenDownloadTable. A small private helper collects the download keys of the items into a set. It then walks getAllItems() and returns false as soon as a row's getDownloadKey() is missing from that set. If every row is covered, deleteItems does what it does now: new counter, per-item cancel, DownloadTable row and file, then removeAllTasks and deleteAllForUser. With the list A, B, C from the example above, the result is the same as today.

I compare download keys and not section ids, because getDownloadKey() is already used as a String key for getTask and buildSavePath. Comparing keys through a HashSet needs nothing from the table beyond getAllItems, which the file already calls the same way. An empty table counts as covered. So an empty list against an empty table still takes the full path, as today. An empty list against a non-empty table deletes nothing. I think that is the only sensible reading once the list decides what goes.

There is one case where the coverage check matters for the existing button. A row may have been added after the fragment loaded its list, for example by startDownload from the play screen. Today that new row is wiped along with everything else. With the check, the list no longer covers the table, so only the listed items are removed and the new download survives. That follows from the new rule that the list decides what is deleted. In that case completeCount is not replaced, but the fragment resets it itself right after, so its badge logic still sees zero.

The harder part is what a partial delete leaves behind in the manager. The only removal this file calls on DownloadManager is removeAllTasks(). I do not want to guess at a per-key removal that the file has never used. So after a partial delete the cancelled task probably stays in the manager's memory while its listen row is gone. Hiding it is easy, because loadDownloadItems, getCompletedItems and getDownloadedPath all start from table rows. Without the row the item is not listed and getDownloadedPath returns "", which is right because the file is gone.

Downloading that section again is where the present startDownload goes wrong. It calls getTask(url), finds the leftover task and takes the else branch. That branch shows "已经在下载列表中" unless c() is 5 and calls addTask again. It never calls saveIfAbsent, so no row comes back and the download would run but never appear in the list. For a deleted B, the current lines give the "already in list" toast and no row. I add a branch between the two existing ones: when a task exists but no listen row carries this download key, the item is treated as new. addTask runs with the same arguments, saveIfAbsent writes the row and "开始下载" is shown. The retry loop in loadDownloadItems always passes items that come from the table, so their row exists and they still take the old else branch with the same toast and addTask call as before.

The row lookup is a second small helper that walks getAllItems() and compares getDownloadKey() with the url. I could have used findBySectionId, which getDownloadedPath calls with a String. But I am not sure item.sectionId has that type everywhere, and matching by download key is exactly what the row-to-task relation uses. The url is not null at that point, because buildSavePath has already built a File from it, so calling url.equals is safe. Any exception from the table still lands in the existing catch and is logged, as now.

I also thought about dropping the listeners entry for a deleted key. Cancelling probably triggers onComplete, which already removes the entry after onFinished. Doing it twice would only change when a screen stops hearing about that key, which the task does not ask for, so I leave listeners alone. I also leave the ignored result of File.delete() as it is. The comment above the loop already says so, and it holds on both paths.

Several comments become false and need mending. The class header gains a sentence saying deleteItems removes only the items it gets and does a full clear only when they cover the table. The completeCount comment must say that the counter object is replaced only on a full delete. The deleteItems Javadoc is rewritten to describe both paths and to note that items from getCompletedItems also qualify, since they too carry a task. The startDownload comment about the branches must describe the new middle case.

The new helpers use HashSet and Set, so java.util.HashSet and java.util.Set have to be imported next to the existing java.util imports. Nothing public changes its signature. deleteItems keeps its name and parameter, completeCount and listeners keep their types, and the calls from the fragment, adapter, dialog and play screen compile as they do.

A test should pin down three things. First, with three rows, deleting one leaves loadDownloadItems returning the other two and leaves completeCount at its old value. Second, deleting the full list empties the table and hands out a new zero counter, as the existing ListeningTest expectation of an empty loadDownloadItems suggests. Third, after a single delete, startDownload for the same item writes the row again, so the item is listed once more.

One more edge case is a list that names the same item twice. On the partial path the second pass cancels an already cancelled task and deletes rows and a file that are already gone. That is harmless, as it is today inside the loop. The coverage check uses a set, so duplicates do not change the decision.

@@ -5,7 +5,9 @@
  * download key and adds the task. That listener forwards each event to the DownStutsListener whose
  * key equals task.e(). When c() is 6 it also counts a completion and broadcasts an action event.
  * The load methods check table rows against the manager's tasks and delete rows whose task no
- * longer exists. All state is static and shared: the listener map, the completion counter and the
+ * longer exists. deleteItems removes only the items it is given and clears every task and row in
+ * one go only when those items cover the whole listen table. All state is static and shared: the
+ * listener map, the completion counter and the
  * one registered task listener.
  */
 package com.cyvorio.bukelistening.download;
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,9 +55,10 @@
     public static HashMap<String, DownStutsListener> listeners = new HashMap<>();
 
     /**
-     * Incremented once for each completion event whose task reports c() == 6. deleteItems replaces
-     * the whole object rather than resetting it, so code holding the old reference keeps the old
-     * count.
+     * Incremented once for each completion event whose task reports c() == 6. When deleteItems
+     * deletes every listen download it replaces the whole object rather than resetting it, so code
+     * holding the old reference keeps the old count. Deleting only some items leaves the counter as
+     * it is.
      */
     public static AtomicInteger completeCount = new AtomicInteger(0);
 
@@ -126,10 +131,16 @@
             // maps to the same file under DirContext.getDownloadDir().
             item.localPath = buildSavePath(url);
             // With no task under this key, the task is added, the row is saved through
-            // saveIfAbsent and the start toast is shown. Otherwise addTask is called again with
-            // the same arguments.
+            // saveIfAbsent and the start toast is shown. A task can outlive its row when the item
+            // was deleted on its own, because only a full delete clears the manager's tasks; such
+            // an item is started again like a new one, so its row comes back and the start toast
+            // is shown. Otherwise addTask is called again with the same arguments.
             Task currentTask = DownloadManager.getInstance().getTask(url);
             if (currentTask == null) {
+                DownloadManager.getInstance().addTask(url, "buke.listen.download", item.audioUrl, item.localPath);
+                DataBaseManager.getInstance().getTable(ListenDownloadTable.class).saveIfAbsent(item);
+                ToastUtils.showShortToast(BaseApp.getAppContext(), "开始下载");
+            } else if (!hasListenRow(url)) {
                 DownloadManager.getInstance().addTask(url, "buke.listen.download", item.audioUrl, item.localPath);
                 DataBaseManager.getInstance().getTable(ListenDownloadTable.class).saveIfAbsent(item);
                 ToastUtils.showShortToast(BaseApp.getAppContext(), "开始下载");
@@ -222,12 +233,19 @@
     }
 
     /**
-     * Every item must carry a non-null task and localPath, as items from loadDownloadItems do.
-     * Table rows are cleared with deleteAllForUser rather than one per item.
+     * Removes exactly the given items. Every item must carry a non-null task and localPath, as
+     * items from loadDownloadItems and getCompletedItems do. When the items cover every row of
+     * ListenDownloadTable, completeCount is replaced with a new zero counter, the manager's tasks
+     * are removed in one call and the rows are cleared with deleteAllForUser. A smaller selection
+     * deletes the listen row of each given item by its section id and leaves the other downloads,
+     * their tasks and files, and completeCount alone.
      */
     public static void deleteItems(List<ListenDownloadItem> items) {
-        // 删除所有
-        completeCount = new AtomicInteger(0);
+        boolean deleteAll = coversAllRows(items);
+        if (deleteAll) {
+            // 删除所有
+            completeCount = new AtomicInteger(0);
+        }
         // Each item's task is cancelled, its DownloadTable row is deleted by task.e() and its file
         // is removed. The boolean returned by File.delete() is ignored, so a file that cannot be
         // deleted stays on disk without notice.
@@ -235,11 +253,47 @@
             item.task.cancel();
             DataBaseManager.getInstance().getTable(DownloadTable.class).deleteByTaskId(item.task.e());
             new File(item.localPath).delete();
-        }
-        // Runs after the per-item loop: first the manager's tasks are removed in one call, then
-        // the user's listen rows.
-        DownloadManager.getInstance().removeAllTasks();
-        DataBaseManager.getInstance().getTable(ListenDownloadTable.class).deleteAllForUser();
+            if (!deleteAll) {
+                // Only this item's listen row goes. Its cancelled task stays with the manager,
+                // and startDownload saves the row again if the section is downloaded later.
+                DataBaseManager.getInstance().getTable(ListenDownloadTable.class).deleteBySectionId(item.sectionId);
+            }
+        }
+        if (deleteAll) {
+            // Runs after the per-item loop: first the manager's tasks are removed in one call,
+            // then the user's listen rows.
+            DownloadManager.getInstance().removeAllTasks();
+            DataBaseManager.getInstance().getTable(ListenDownloadTable.class).deleteAllForUser();
+        }
+    }
+
+    /**
+     * True when every row of ListenDownloadTable has its download key among the given items, so
+     * deleting them leaves no listen download behind. An empty table counts as covered.
+     */
+    private static boolean coversAllRows(List<ListenDownloadItem> items) {
+        Set<String> keys = new HashSet<>();
+        for (ListenDownloadItem item : items) {
+            keys.add(item.getDownloadKey());
+        }
+        for (ListenDownloadItem row : DataBaseManager.getInstance().getTable(ListenDownloadTable.class).getAllItems()) {
+            if (!keys.contains(row.getDownloadKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a row of ListenDownloadTable carries the given download key.
+     */
+    private static boolean hasListenRow(String downloadKey) {
+        for (ListenDownloadItem row : DataBaseManager.getInstance().getTable(ListenDownloadTable.class).getAllItems()) {
+            if (downloadKey.equals(row.getDownloadKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
